When a start-sequence test fails, it says almost nothing about why. A wait that times out raises a bare assertion error, whether the start stopped at another screen, showed the wrong failure number or never opened its dialog. A missing store intent ends in a null pointer exception, and a missing third intro slide in a generic collection error.

Make these failures say what was expected and what the app was showing once the wait had ended. The conditions, time limits and order of the checks must stay as strict as they are now.

The waits in these tests all have the form `assertTrue(screen.waitFor { ... })`. `waitFor` gives back a Boolean, and `assertTrue` with a single argument has nothing to put in its error except the fact that it failed. The stack trace gives me a line number, so I know which condition was not met. It does not tell me what the start did instead, and for a sequence of checks, loads and screens that is the first thing I need to know.

The data load failure test shows the cost well. It makes "countries" unavailable and waits for "data loading failed. #2". Suppose the app shows "data loading failed. #1" instead, because the text load broke. Under the present lines the result is an `AssertionError` without a message, exactly as if no text had appeared at all. The numbers exist so that the two failures can be told apart, yet the test that checks them drops that information.

With the new lines the same case fails with a message that begins "expected the text 'data loading failed. #2', but found fragment:". It goes on with the current fragment, whether a dialog is open, whether the activity is finishing, and the texts on the screen. The list of texts would contain "data loading failed. #1", so the wrong number can be read straight from the report. The second wait in that test, with its 8,000 ms limit, gains the same description, where the finishing flag and the remaining texts are the interesting parts.

The obvious small fix is the two-argument `assertTrue`, with a message that describes the screen. That would be misleading here. Kotlin evaluates arguments from left to right, so the message would be built before `waitFor` runs and would describe the app just after launch rather than when the wait gave up. A stale description is worse than none, because the reader would trust it.

So I want a helper, `assertReached`, that takes the expectation as a fixed string and the outcome of the wait as a Boolean. Both arguments are evaluated before the body runs, which means the wait is over by then. Only if the outcome is false does the body call `startState` and build the full message. A passing check therefore reads no extra state. The helper's comment records this point about ordering, since somebody may otherwise be tempted to fold it back into `assertTrue`.

I also considered a helper that takes the condition as a lambda and calls `waitFor` itself. Most calls use the default limit and one passes 8_000, so the helper would have to repeat that parameter along with its type and default. Leaving `screen.waitFor` at each call site avoids this. It also keeps every condition and limit written exactly as it is now, so it is easy to confirm that no check has become weaker.

`startState` reads four things: the current fragment, whether `screen.dialog` is set, `isFinishing`, and the texts. These are the same properties the tests already wait on, so each kind of wait finds its own subject in the message. I report the dialog as a Boolean because the string form of a dialog object is probably just a class name and a hash. The fragment goes in as it stands, since a fragment's own string form starts with its class name.

Reading state from a broken start can itself go wrong. If there is no usable activity, `current()` or `screen.activity` may well throw, and that exception would then replace the failure I am trying to explain. `stateOf` catches an exception from each read separately and puts it into the message as "unreadable", so the other three values still appear. It catches `Exception` and not `Throwable`, because serious errors should not be swallowed. This only happens on the path that is already failing, so it cannot turn a failure into a pass.

Two other places fail poorly without involving a wait. In the forced update test, `screen.nextStartedIntent()!!` throws a `NullPointerException` when tapping `btnConfirm` starts nothing. That looks like a fault in the test, although it means the app never opened the store. I replace the `!!` with an elvis branch that throws an `AssertionError` saying that confirming the update started no activity, followed by the state. When there is an intent, the value is the same non-null one, and the checks on its action and address go on as before.

The other place is the search for the third slide. `first { it is Slide3Fragment }` throws a `NoSuchElementException` that says no element matched but not which elements there were. If the pager held only the first two slides, that would point to paging that had not settled, whereas an empty list would suggest the pager never filled. I take the child fragments into a local, pick the first `Slide3Fragment` from it, and otherwise fail with the whole list. The old comment explains the throwing behaviour of `first`, so it has to change along with the line.

The walk through login home needs distinct expectations, because `LoginHomeFragment` is awaited twice: once after the slide's title is clicked and once after `screen.back()`. Wording such as "LoginHomeFragment again after back" lets the message stand on its own without the line number. For the same reason the dialog waits say whether the forced or the optional update dialog was due. The check that `Localization.t` is not empty also gets a message, and there the plain two-argument `assertTrue` is fine because the text is constant.

I do not think the helpers need a test of their own, as they only run when something has already failed. What matters is that every condition stays the same and that a false outcome always throws. A sensible manual check is to make "localization/fetch" unavailable in the countries test for a moment, and confirm that the message lists the texts from after the wait. Nothing outside this class should be affected, since the three new functions are private.

@@ -28,8 +28,8 @@
     @Test
     fun firstLaunchPassesTheChecksLoadsTheDataAndShowsTheIntro() {
         screen.launch()
-        assertTrue(screen.waitFor { current() is IntroFragment })
-        assertTrue(Localization.t.isNotEmpty())
+        assertReached("IntroFragment after the data loads", screen.waitFor { current() is IntroFragment })
+        assertTrue("the intro is shown, but no texts were loaded", Localization.t.isNotEmpty())
     }
 
     @Test
@@ -38,8 +38,8 @@
         screen.launch()
         // A failed countries load shows failure number two. The activity then finishes after a
         // delay, which is why this wait gets a longer 8,000 ms limit.
-        assertTrue(screen.waitFor { "data loading failed. #2" in screen.texts() })
-        assertTrue(screen.waitFor(8_000) { screen.activity.isFinishing })
+        assertReached("the text 'data loading failed. #2'", screen.waitFor { "data loading failed. #2" in screen.texts() })
+        assertReached("the activity to finish after the failure", screen.waitFor(8_000) { screen.activity.isFinishing })
     }
 
     @Test
@@ -47,7 +47,7 @@
         backend.setUnavailable("localization/fetch")
         screen.launch()
         // A failed text load shows failure number one, so the two failures can be told apart.
-        assertTrue(screen.waitFor { "data loading failed. #1" in screen.texts() })
+        assertReached("the text 'data loading failed. #1'", screen.waitFor { "data loading failed. #1" in screen.texts() })
     }
 
     @Test
@@ -55,7 +55,7 @@
         // A failed version check is not fatal; the start continues to the intro.
         backend.setUnavailable("version_list")
         screen.launch()
-        assertTrue(screen.waitFor { current() is IntroFragment })
+        assertReached("IntroFragment despite the failed version check", screen.waitFor { current() is IntroFragment })
     }
 
     @Test
@@ -64,9 +64,10 @@
         // and an update is forced. In the optional case only the second value is above it.
         backend.setVersionList("1.1.0", "1.2.0")
         screen.launch()
-        assertTrue(screen.waitFor { screen.dialog != null })
+        assertReached("the forced update dialog", screen.waitFor { screen.dialog != null })
         screen.tap("btnConfirm")
-        val intent = screen.nextStartedIntent()!!
+        val intent = screen.nextStartedIntent()
+            ?: throw AssertionError("confirming the update started no activity; found ${startState()}")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // Confirming opens the store listing through a VIEW intent.
         assertEquals("market://details?id=com.welreren.app.welreren", intent.data.toString())
@@ -79,9 +80,9 @@
         // optional-update tests set it before launching.
         ClientRepositoryImpl().lastAccess = (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.DAYS.toSeconds(4)).toInt()
         screen.launch()
-        assertTrue(screen.waitFor { screen.dialog != null })
+        assertReached("the optional update dialog", screen.waitFor { screen.dialog != null })
         screen.tap("btnNo")
-        assertTrue(screen.waitFor { current() is IntroFragment })
+        assertReached("IntroFragment after declining the update", screen.waitFor { current() is IntroFragment })
     }
 
     @Test
@@ -89,7 +90,7 @@
         Localization.t = HashMap()   // a new process: no texts loaded yet
         backend.setVersionList("1.1.0", "1.2.0")
         screen.launch()
-        assertTrue(screen.waitFor { screen.dialog != null })
+        assertReached("the forced update dialog with no texts loaded", screen.waitFor { screen.dialog != null })
         // With no texts loaded, the forced dialog must still show its fixed English message and
         // button.
         assertEquals(listOf("This version is no longer supported. Please update the app to continue.", "Confirm"), listOf(text("message"), text("btnConfirm")))
@@ -99,25 +100,52 @@
         backend.setVersionList("0.9.0", "1.1.0")
         ClientRepositoryImpl().lastAccess = (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.DAYS.toSeconds(4)).toInt()
         screen.restart()
-        assertTrue(screen.waitFor { screen.dialog != null })
+        assertReached("the optional update dialog with no texts loaded", screen.waitFor { screen.dialog != null })
         assertEquals(listOf("A new version is available. Would you like to update now?", "Confirm", "Cancel"), listOf(text("message"), text("btnYes"), text("btnNo")))
     }
 
     @Test
     fun theIntroPagesToStartAndLoginHomeOpensLoginAndJoin() {
         screen.launch()
-        assertTrue(screen.waitFor { current() is IntroFragment })
+        assertReached("IntroFragment after the launch", screen.waitFor { current() is IntroFragment })
         (current() as IntroFragment).binding.viewPager.currentItem = 2
         screen.idle(500)
-        // first throws if no Slide3Fragment is among the pager's child fragments.
-        val slide = (current() as IntroFragment).childFragmentManager.fragments.first { it is Slide3Fragment } as Slide3Fragment
+        // Without a Slide3Fragment the failure lists the child fragments the pager does have.
+        val slides = (current() as IntroFragment).childFragmentManager.fragments
+        val slide = slides.filterIsInstance<Slide3Fragment>().firstOrNull()
+            ?: throw AssertionError("no Slide3Fragment among the pager's child fragments: $slides")
         slide.binding.mTitle.performClick()
-        assertTrue(screen.waitFor { current() is LoginHomeFragment })
+        assertReached("LoginHomeFragment from the third slide", screen.waitFor { current() is LoginHomeFragment })
         (current() as LoginHomeFragment).binding.subtitleText.performClick()
-        assertTrue(screen.waitFor { current() is LoginFragment })
+        assertReached("LoginFragment from the subtitle", screen.waitFor { current() is LoginFragment })
         screen.back()
-        assertTrue(screen.waitFor { current() is LoginHomeFragment })
+        assertReached("LoginHomeFragment again after back", screen.waitFor { current() is LoginHomeFragment })
         (current() as LoginHomeFragment).binding.titleText.performClick()
-        assertTrue(screen.waitFor { current() is JoinIntroductionFragment })
+        assertReached("JoinIntroductionFragment from the title", screen.waitFor { current() is JoinIntroductionFragment })
     }
+
+    /**
+     * Fails with [expected] and what the app shows instead. A wait passed as [reached] has ended by
+     * the time the state is read, whereas a message handed to assertTrue is built before the wait.
+     */
+    private fun assertReached(expected: String, reached: Boolean) {
+        if (!reached) throw AssertionError("expected $expected, but found ${startState()}")
+    }
+
+    /** What the start shows at this moment, for a failure message. */
+    private fun startState(): String {
+        val fragment = stateOf { current() }
+        val dialogOpen = stateOf { screen.dialog != null }
+        val finishing = stateOf { screen.activity.isFinishing }
+        val texts = stateOf { screen.texts() }
+        return "fragment: $fragment, dialog open: $dialogOpen, finishing: $finishing, texts: $texts"
+    }
+
+    /** Reads one part of the state; an exception here must not hide the failure being described. */
+    private fun stateOf(read: () -> Any?): Any? =
+        try {
+            read()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
 }
